Picture cards and text-only cards in the square feed share one pool of recycled rows, so every bind restyles the whole card: new layout params, gravity, background and picture visibility, even when the row already has the right look. The text-only path also casts the context to Activity to read screen metrics that nothing uses. Rows should be recycled only among cards of their own kind, fixed styling should happen only when a row's kind changes, and binding a text card should not require an Activity. Cards must look exactly as they do now.

The adapter draws two quite different cards from one row layout. A post whose type is not 1 and which has at least one image becomes a picture card: a visible picture, and a description on white with no gravity and wrap-content height. Every other post becomes a text card: no picture, and a centred description in a block of 140 dip on one of the choose_color backgrounds. That decision sits in the middle of setData, so the list view that recycles the rows knows nothing about it.

BaseAdapter reports a single view type unless told otherwise, and nothing here overrides that. A row that last showed a picture can therefore be handed back for a text post and the other way round. The only safe answer under that arrangement is the one setData gives today, which is to set every styling property on every bind, because it cannot tell what the row looked like before.

The cost falls on the common case. When a text row is reused for another text post, the present lines still build a LinearLayout.LayoutParams, convert 140 dip again, set the margins, gravity and visibility, hand the params to the description, and then repeat setMaxLines and setEllipsize with the same values. Setting layout params asks for a layout pass even when the numbers have not changed, and all of this happens while the user is scrolling.

The text branch has a second oddity. It casts context to Activity, fetches the default display and fills a DisplayMetrics, and then never reads the metrics, since the height comes from DensityUtil.dip2px. The cast achieves nothing except a ClassCastException for any context that is not an Activity, and the comment on the context field has to warn about it. Both the work and the restriction can go.

The natural fix is to tell the list view about the two kinds. getViewTypeCount returns 2, and getItemViewType applies the very condition setData uses now, in the same order, so type 1 still short-circuits before getImages is touched. The condition then lives in one place, and both the recycling and the binding follow from it.

With that in place the styling splits cleanly into what belongs to the kind and what belongs to the post. Layout params, gravity, the white background of a picture card, picture visibility, the five-line limit and the trailing ellipsis are all fixed per kind, so they move into a method that runs when a row takes on a kind. What stays in setData is the call to setImages for a picture card and the background colour for a text card, because the colour depends on position and a recycled text row moves between positions.

I considered two separate layout files, which is the textbook partner to view types. The cards share the same set of injected views, though, and setData writes to them without caring which card it has, so two layouts would mean keeping two copies of the same ids in step for a handful of differing attributes. Keeping one layout and styling it in code also leaves the change inside the adapter.

I also considered styling only when convertView is null and trusting the view type from then on. That is correct for a container that honours the adapter contract, but a wrong guess would show a text post in a row styled for pictures. Instead the holder remembers the kind it was last styled for and getView compares it with the kind it needs. A new holder starts at CARD_NONE, which matches neither kind, so fresh rows and mismatched rows go through the same path, and the check costs one integer comparison.

Take a post of type 3 with two images. Today it enters the first branch on every bind and gets margins of 11, 5, 11 and 14, whatever the row showed before. Under the new lines getItemViewType gives CARD_PICTURE, which is 1. A freshly inflated row holds -1, so it is styled once with those same margins and then loads its picture. When the row comes back for another picture post the two values are equal, and only setImages runs.

Now take a post of type 1 at position 13, landing on a row that last showed a text card at position 2. Today the display is queried, new params are built and the background is set to index 3 of randomColor. Under the new lines the kind is CARD_TEXT, which is 0, and the row already holds 0, so no styling runs. The background still changes from index 2 to index 3, because that step is done on each bind. The user sees the same card as before.

The order inside getView matters. The style has to be settled before setData runs, because setData now reads the kind from the holder to choose between picture and colour. It also keeps the picture view visible before setImages is called, as the present branch does. Inside the styling method the holder's kind is recorded last, once all the setters have run.

One assumption deserves a check. The line limit and ellipsis are no longer reapplied on each bind, so nothing else that touches the description view may change them. The link formatting helper that works on this view probably only replaces its text, but that should be confirmed. As for callers, AllCardActivity, SquareHomeFragmentv2 and LabelActivity all construct the adapter with a context and a list, and the constructor keeps that shape. They pass an Activity or the result of getActivity(), so the dropped cast loosens a requirement and breaks none of them.

The comments have to follow the code. The context field no longer needs its warning about the cast, although an Activity remains the sensible thing to pass because rows start activities from it. The note on setData, which says every section resets whatever a recycled row carries, has to say that per-kind styling is settled before it runs. The note on ViewHolder has to set apart the one field that the injector does not fill.

A test should pin down the classification first: type 1 with images is text, type 3 with an empty image list is text, type 3 with one image is a picture, and the view type count is 2 even for an empty list. Next, reusing a text row for a second text post should leave the description's layout params as the same object, while the background follows the new position. Finally, passing a picture row in for a text post should give a hidden picture, centred text and the 140 dip height, which covers a container that ignores view types.

@@ -8,14 +8,11 @@
  */
 package com.alvonor.main.Activity.Adapter.SquareAdapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +43,19 @@
 
 public class SquareHomeFlowViewAdapterForv2 extends BaseAdapter {
 	/**
-	 * Used to inflate rows, load images, read resources and start activities; setData also casts
-	 * it to Activity when a post has no picture, so it must be an Activity in that case.
+	 * Marks a holder whose row has not been styled yet; never returned as a view type.
+	 */
+	private static final int CARD_NONE = -1;
+	/**
+	 * View types, numbered from zero as the list view requires: a coloured text block, or a
+	 * picture with its description below.
+	 */
+	private static final int CARD_TEXT = 0;
+	private static final int CARD_PICTURE = 1;
+	private static final int CARD_TYPE_COUNT = 2;
+	/**
+	 * Used to inflate rows, load images, read resources and start activities. Binding works with
+	 * any context, but an Activity is expected because activities are started from it directly.
 	 */
 	private Context context;
 	/**
@@ -97,6 +105,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Picture cards and text cards are recycled separately, so a row normally comes back to a post
+	 * of the kind it is already styled for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return CARD_TYPE_COUNT;
+	}
+
+	/**
+	 * A picture card needs a type other than 1 and at least one image; every other post is a text
+	 * card.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Postv2 postv2 = list.get(position);
+		if (postv2.getType() != 1 && postv2.getImages().size() > 0) {
+			return CARD_PICTURE;
+		}
+		return CARD_TEXT;
 	}
 
 	@Override
@@ -117,6 +147,12 @@
 		convertView.setLayoutParams(layoutParams);
 		// Final so the avatar click listener below captures this exact post.
 		final Postv2 postv2 = list.get(position);
+		// True for a fresh row, and for a row of the other kind should the container ignore view
+		// types; must come before setData, which reads the card type from the holder.
+		int cardType = getItemViewType(position);
+		if (holder.cardType != cardType) {
+			setCardStyle(holder, cardType);
+		}
 		setData(holder, postv2, position);
 		// A new listener replaces the old one on each bind, so a recycled row opens the profile of
 		// the post it now shows, not the one it showed before.
@@ -149,10 +185,14 @@
 	}
 
 	/**
-	 * Fields are package-private because the injector writes to them directly; each one is set by
-	 * inject before getView uses it.
+	 * View fields are package-private because the injector writes to them directly; each one is set
+	 * by inject before getView uses it.
 	 */
 	class ViewHolder {
+		/**
+		 * The kind of card the row is styled for; written only by setCardStyle.
+		 */
+		int cardType = CARD_NONE;
 		@InjectView(R.id.fragment_square_home_flowview_item_avatar_v2)
 		CircularImageView fragment_square_home_flowview_item_avatar_v2;
 		@InjectView(R.id.fragment_square_home_flowview_item_username_v2)
@@ -189,8 +229,35 @@
 	}
 
 	/**
-	 * Every section sets both the shown and hidden state, because a recycled row still carries the
-	 * previous post's visibility and styling.
+	 * Applies everything that is fixed for one kind of card. Both branches set the same properties,
+	 * so a row can also be switched from one kind to the other.
+	 */
+	private void setCardStyle(ViewHolder holder, int cardType) {
+		LinearLayout.LayoutParams layoutParams = null;
+		if (cardType == CARD_PICTURE) {
+			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(11, 5, 11, 14);
+			holder.fragment_square_home_flowview_item_description_v2.setGravity(Gravity.NO_GRAVITY);
+			holder.fragment_square_home_flowview_item_description_v2.setBackgroundResource(R.color.white);
+			holder.fragment_square_home_flowview_item_picture_v2.setVisibility(View.VISIBLE);
+		} else {
+			// The background of a text card depends on its position, so setData sets it.
+			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 140.0F));
+			layoutParams.setMargins(11, 10, 11, 14);
+			holder.fragment_square_home_flowview_item_description_v2.setGravity(Gravity.CENTER);
+			holder.fragment_square_home_flowview_item_picture_v2.setVisibility(View.GONE);
+		}
+		holder.fragment_square_home_flowview_item_description_v2.setLayoutParams(layoutParams);
+		// Text is cut to five lines with a trailing ellipsis in both card styles.
+		holder.fragment_square_home_flowview_item_description_v2.setMaxLines(5);
+		holder.fragment_square_home_flowview_item_description_v2.setEllipsize(TextUtils.TruncateAt.END);
+		holder.cardType = cardType;
+	}
+
+	/**
+	 * Fills in what differs from post to post; the styling of the card kind is already settled by
+	 * setCardStyle. Optional parts set both the shown and hidden state, because a recycled row
+	 * still carries the previous post's visibility.
 	 */
 	private void setData(ViewHolder holder, Postv2 postv2, int position) {
         /*加载头像*/
@@ -208,35 +275,13 @@
 			holder.fragment_square_home_flowview_item_username_v2_special.setVisibility(View.GONE);
 		}
         /*加载显示图片*/
-		LinearLayout.LayoutParams layoutParams = null;
-		// A picture card needs a type other than 1 and at least one image; otherwise the
-		// description becomes a fixed-height coloured block with centred text.
-		if (postv2.getType() != 1 && postv2.getImages().size() > 0) {
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(11, 5, 11, 14);
-			holder.fragment_square_home_flowview_item_description_v2.setGravity(Gravity.NO_GRAVITY);
-			holder.fragment_square_home_flowview_item_description_v2.setBackgroundResource(R.color.white);
-			holder.fragment_square_home_flowview_item_picture_v2.setVisibility(View.VISIBLE);
+		if (holder.cardType == CARD_PICTURE) {
 			setImages(holder.fragment_square_home_flowview_item_picture_v2, postv2, position);
 		} else {
-			// This cast is why the context must be an Activity whenever the text-only branch runs.
-			Display display = (((Activity) context).getWindowManager().getDefaultDisplay());
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 140.0F));
-			layoutParams.setMargins(11, 10, 11, 14);
-			holder.fragment_square_home_flowview_item_description_v2.setGravity(Gravity.CENTER);
 			// Background is picked per position, so the same position always gets the same colour
 			// across rebinds.
 			holder.fragment_square_home_flowview_item_description_v2.setBackgroundResource(randomColor[position % randomColor.length]);
-			holder.fragment_square_home_flowview_item_picture_v2.setVisibility(View.GONE);
-		}
-		// Applied after the branch so both layouts use the same call.
-		holder.fragment_square_home_flowview_item_description_v2.setLayoutParams(layoutParams);
-        /*加载内容*/
-		holder.fragment_square_home_flowview_item_description_v2.setMaxLines(5);
-		// Text is cut to five lines with a trailing ellipsis in both card styles.
-		holder.fragment_square_home_flowview_item_description_v2.setEllipsize(TextUtils.TruncateAt.END);
+		}
         /*视频标识*/
 		if (postv2.getType() == 6 || postv2.getType() == 7) {
 			// The video badge needs type 6 or 7 and a non-null, non-empty video URL; any other
